Casting an exercise shows the error placeholder whenever the first entry the backend returns has no cast url, even if a later entry is playable. A playable video without a title is queued namelessly. Queue the playable video, under the exercise's name when untitled.

queueingPlayerItemAsync asks VimeoRepository.getMediaCastUrls for the cast entries, takes the first one, and only then checks that its cast_url is non-empty. The check therefore decides whether the first entry is usable; it never looks for a usable one. The title has a related gap: the error placeholder carries the exercise's name, but a real video with a null title gets an empty string.

For the lookup, I move the condition into firstOrNull, so the first entry with a non-empty cast_url wins. Backend order still decides between several playable entries, and a reply whose first entry is playable selects the same entry as today. For the title, I read the exercise name once and use it for both the placeholder and an untitled video. The alternative of showing the placeholder for an untitled video would be wrong, because the video itself can play.

Take a reply of two entries, the first with cast_url "" and the second with cast_url "b" and title "Squat". At present takeIf rejects the first entry, cast is null, and completion receives the ERROR placeholder. With the new condition cast is the second entry, and completion receives an item titled "Squat" with address "b". Now take a single entry with cast_url "a" and a null title, for an exercise named "Lunge". Today the item's title is ""; afterwards it is "Lunge".

A null reply, an empty reply, or one where every cast_url is null or empty still ends in the placeholder with the exercise name. An entry without an id still falls back to the id from item.exWrap(), and completion still runs once on Dispatchers.Main. If the exercise has no name either, the title stays empty, as there is nothing better to use. Tests should pin down the skipped first entry, the reply with no playable entry, the untitled video, and that an existing title is kept. The comment above the function should also state both rules, since neither is obvious from the signature.

@@ -41,17 +41,26 @@
     model.multipleStreamLiveData.postValue(bg to woBg)
 }
 
-/** The cast queue item of an exercise's video from the backend, or an error placeholder. */
+/**
+ * The cast queue item of an exercise's video from the backend, or an error placeholder.
+ * The first entry with a cast url is taken; without a title it goes by the exercise's name.
+ */
 internal suspend fun queueingPlayerItemAsync(
     list: List<MediaCastModel>,
     completion: (QueueingPlayerItem) -> Unit,
     item: ExerciseCell
 ) {
-    val cast = VimeoRepository.getMediaCastUrls(list)?.firstOrNull()?.takeIf { !it.cast_url.isNullOrEmpty() }
+    val cast = VimeoRepository.getMediaCastUrls(list)?.firstOrNull { !it.cast_url.isNullOrEmpty() }
     withContext(Dispatchers.Main) {
+        val exerciseName = item.exWrap()?.exDetail?.name.orEmpty()
         completion(
-            cast?.let { QueueingPlayerItem(it.id ?: item.exWrap()?.id, it.title.orEmpty(), it.cast_url) }
-                ?: QueueingPlayerItem(PlaceholderVideoType.ERROR, item.exWrap()?.exDetail?.name.orEmpty())
+            cast?.let {
+                QueueingPlayerItem(
+                    it.id ?: item.exWrap()?.id,
+                    it.title.orEmpty().ifEmpty { exerciseName },
+                    it.cast_url
+                )
+            } ?: QueueingPlayerItem(PlaceholderVideoType.ERROR, exerciseName)
         )
     }
 }
